The topic service can only give a joined item value, and the check for whether an item has a value, for the first record of a function's output. When a function returns several records, the only per-record result is a map of column values. There is no ";"-joined string for the second or later records, and no yes/no check for them. Callers that list every record have to rebuild the joining themselves.

The service should give the joined value, and the has-value check, for any record index. It should also give the joined values of every record in order. Calls that pass no index must behave exactly as they do today.

Today `getItemValue` builds a `ValueSource` with both record indexes fixed at 0, so it only ever reads the first output record. It walks the item's mappings for `funName` and skips null or "" outputs. Each remaining value goes through `OlqaFunAdapter.convertToRealName`, and the results are joined with ";", with "" when nothing is left. `hasItemValue` is a thin test on that string, so it also only looks at record 0. The only per-record view is `getItemValueMap`, which returns one map per record through `getOneItemValueMap`. That map keeps raw objects when conversion changes nothing, and it is keyed by the object-style column name, not joined into text.

The gap is plain from the hard-coded zeros. Take an output with two records, and an item mapped to `user_name` and `dept`. Record 0 has `user_name` empty and `dept` "D1". Record 1 has "bob" and "D2". Assume conversion leaves these values alone. `getItemValue` gives "D1", and `hasItemValue` gives true, and nothing in this class gives "bob;D2" for record 1. A caller showing one line per record would have to take the map for record 1 and join its values itself. It would also get the map's iteration order rather than the mapping order that `getItemValue` uses.

I want three things. First, a way to ask for the joined value of record N. Second, the matching has-value check for record N. Third, the joined value of every record as a list, in record order, like `getItemValueMap` but with strings. The existing three-argument `getItemValue` and `hasItemValue` must keep their exact behaviour, since current callers depend on them.

The cleanest route is to turn the body of `getItemValue` into a private worker that takes the record index, `joinItemValue`. The only part of the body that depends on the record is the `ValueSource` constructor. Where it now passes `0, outputs, 0`, the worker passes `osIndex, outputs, osIndex`. This matches what `getOneItemValueMap` already does for its own index. The skip, convert and join logic stays in one place instead of being copied a third time. The public three-argument `getItemValue` then just calls the worker with 0. It does this with no extra checks, so a null or empty `outputs` still reaches `ValueSource` exactly as before, and whatever that class does with it is unchanged.

I considered adding an index parameter to `getOneItemValueMap` and joining its map values instead. That would be wrong in two ways. A `HashMap` loses the mapping order. The map also stores the raw object when conversion returns null or the same text, whereas `getItemValue` drops a mapping whose conversion returns null. The two paths deliberately differ, so the joined form has to come from the existing joining code, not from the map.

The new public indexed `getItemValue(funName, item, outputs, osIndex)` needs a range check that the old method never had. With a fixed index of 0 the old code never asked whether the record existed. With a caller-chosen index, a negative number or one past the end is an easy mistake. I do not want to learn how `ValueSource` reacts to that. So a small private helper, `isRecordIndex`, returns false for null `outputs`, for a null result list, and for any index outside `0 <= osIndex < size`. In those cases the indexed method returns "", which is the same "value not found" answer the Javadoc already promises. In the example above, index 1 gives "bob;D2", index 0 gives "D1", and index 2 or -1 gives "".

One consequence is worth stating. `getItemValue(..., 0)` is not an exact alias of the three-argument form for a null or empty `outputs`. The indexed form returns "" from its own check, while the old form still goes through `ValueSource`. For any output that really has a record 0, both produce the same string. I keep this split on purpose, so the old method is untouched while the new one is well defined at its edges.

The indexed `hasItemValue` delegates to the indexed `getItemValue` and tests for non-null and non-empty. That is the same test the existing `hasItemValue` makes, written as one boolean expression. For an index out of range it gives false through the "" from the range check. I place it next to the existing overload so the pair reads together.

`getItemValueList` mirrors `getItemValueMap` in shape. Null `outputs` or a null result list gives an empty list, not null. Otherwise it loops over `getResultList().size()` records and adds the worker's result for each index. A record with no value still adds "", so list position i always matches output record i. That is the same promise `getItemValueMap` makes for its empty maps, and it matters for callers that zip the list with the records. In the two-record example the list is "D1" then "bob;D2". Inside the loop I call the worker directly, not the indexed public method, because the loop bound already keeps every index in range.

A cost I accept: like `getOneItemValueMap`, the worker looks up the function config and builds an `OlqaFunWrapper` on every call. So the list form does that once per record. The class already accepts this for maps and comments on it. Hoisting the lookup out of the loop would mean changing the worker's signature for a gain this feature does not ask for.

Comments must stay true. The header comment says `getItemValue` reads one record. It should now say that reads the first record unless an index is given, and mention the list form. The comment above the `ValueSource` constructor says both indexes are 0 and only the first record is read. That becomes false in the worker, so it has to say the indexes are `osIndex`. The three-argument method's Javadoc gains a line saying it reads only the first record, which was true before but never stated.

The new methods live on the implementation only. The factory holds the service as the `OneKeyTopicService` interface, so callers going through it will probably not see these methods until the interface declares them. That follow-up needs checking in the interface itself, and it does not affect anything that compiles against the interface today. No existing signature, return value or ordering changes. `getItemValueMap`, `getOneItemValueMap` and the mapping and item searches are left as they are.

A test should pin down several things on a two-record output like the one above. The three-argument `getItemValue` still returns record 0's joined value. The indexed form returns record 1's joined value in mapping order. Indexes -1 and 2 give "", and the indexed `hasItemValue` gives false for them. `getItemValueList` has exactly one entry per record, with "" kept for a record whose mapped values are all empty. A null `outputs` should give an empty list from `getItemValueList` and "" from the indexed `getItemValue`.

@@ -4,7 +4,8 @@
  * empty-id and existence checks done through findTopicById. Value extraction takes the item's
  * mappings for a function and reads each mapped column through a ValueSource, using the column
  * name converted by ColumnName2ObjectName. It skips empty values and passes the rest through
- * OlqaFunAdapter.convertToRealName. getItemValue reads one record and joins the values with ";",
+ * OlqaFunAdapter.convertToRealName. getItemValue reads one record, the first unless an index is
+ * given, and joins the values with ";". getItemValueList does the same for every output record,
  * while getItemValueMap builds one map per output record. The cross-topic searches default to
  * every topic id the DAO lists when no ids are given.
  */
@@ -127,6 +128,20 @@
     }
 
 
+    /**
+     * Like hasItemValue, but tests the output record at osIndex instead of the first one.
+     * @param funName String
+     * @param item TopicItem
+     * @param outputs OutputStructure
+     * @param osIndex int index of the output record
+     * @return boolean false when osIndex is not a record of outputs
+     */
+    public boolean hasItemValue(String funName, TopicItem item,
+                                OutputStructure outputs, int osIndex) {
+        String value = getItemValue(funName, item, outputs, osIndex);
+        return (value != null) && !value.equals("");
+    }
+
     public boolean hasItemValue(String funName, TopicItem item,
                                 OutputStructure outputs) {
         String value = getItemValue(funName, item, outputs);
@@ -140,6 +155,7 @@
 
     /**
      * 得到actionName对应的函数执行结果某个item的值。
+     * Only the first output record is read.
      * @param funName String
      * @param item TopicItem
      * @param outputs OutputStructure
@@ -147,6 +163,28 @@
      */
     public String getItemValue(String funName, TopicItem item,
                                OutputStructure outputs) {
+        return joinItemValue(funName, item, outputs, 0);
+    }
+
+    /**
+     * Reads the item value from the output record at osIndex; values are joined with ";" as in
+     * getItemValue.
+     * @param funName String
+     * @param item TopicItem
+     * @param outputs OutputStructure
+     * @param osIndex int index of the output record
+     * @return String(return "" if value not found or osIndex is not a record of outputs)
+     */
+    public String getItemValue(String funName, TopicItem item,
+                               OutputStructure outputs, int osIndex) {
+        if (!isRecordIndex(outputs, osIndex)) {
+            return "";
+        }
+        return joinItemValue(funName, item, outputs, osIndex);
+    }
+
+    private String joinItemValue(String funName, TopicItem item,
+                                 OutputStructure outputs, int osIndex) {
 
         // needed by OlqaFunAdapter.convertToRealName
         OlqaFunction olqafun = FunManagerHelper.getInstance().
@@ -155,10 +193,10 @@
         OlqaFunWrapper olqaWrapper = new OlqaFunWrapper(olqafun);
         HttpServletRequest request = null;
 
-        // Both record indexes are 0, so only the first output record is read. The request argument
-        // is null.
-        ValueSource vsData = new ValueSource(null, 0, outputs, 0, request,
-                                             null, null);
+        // Both record indexes are osIndex, so only that output record is read. The request
+        // argument is null.
+        ValueSource vsData = new ValueSource(null, osIndex, outputs, osIndex,
+                                             request, null, null);
 
         ArrayList value = new ArrayList();
         // Only this item's mappings for funName contribute values.
@@ -218,6 +256,31 @@
             // record i.
             Map tmp = getOneItemValueMap(funName, item, outputs, i);
             result.add(tmp);
+        }
+        return result;
+    }
+
+    /**
+     * Joined item value of every output record, in record order.
+     * @param funName String
+     * @param item TopicItem
+     * @param outputs OutputStructure
+     * @return List:(list of String). one joined value per output record, "" for a record without
+     *         value
+     */
+    public List getItemValueList(String funName, TopicItem item,
+                                 OutputStructure outputs) {
+        List result = new ArrayList();
+
+        // Null outputs or a null result list give an empty list, as in getItemValueMap.
+        if ((outputs == null) || (outputs.getResultList() == null)) {
+            return result;
+        }
+
+        int recordSize = outputs.getResultList().size();
+        for (int i = 0; i < recordSize; i++) {
+            // "" is kept for records without value, so list index i matches output record i.
+            result.add(joinItemValue(funName, item, outputs, i));
         }
         return result;
     }
@@ -345,4 +408,14 @@
         }
         return result;
     }
+
+    /**
+     * True when outputs has a result list and osIndex lies within it.
+     */
+    private boolean isRecordIndex(OutputStructure outputs, int osIndex) {
+        if ((outputs == null) || (outputs.getResultList() == null)) {
+            return false;
+        }
+        return (osIndex >= 0) && (osIndex < outputs.getResultList().size());
+    }
 }
